While no company key is set, both the untreated and history tabs reload their list on every redraw of the tab, so merely typing in the search field can fire requests with a half-typed keyword. The reload after adding a record is also triggered, and its flag reset, in the middle of drawing. Lists should reload only for a reason: entering a tab or a key change while the key is empty, an added record (untreated tab only, as now), or the search action. Both tabs should follow one shared rule, with their look and cards unchanged.

The two tab composables decide when to reload by calling refresh straight from their bodies. In UntreatedTabContent the test is companyKeyState.value.isNullOrEmpty(), and when it holds, untreatedState.refresh() runs as part of composition. HistoryTabContent carries the same test and calls historyState.refresh(). Nothing limits these calls to once: they run each time the body runs, for as long as the key stays null or empty.

That matters because the body runs often. Each tab reads its keyword with collectAsState().value inside a Box inside a Column. Both of those layouts are inline in Compose, so they give the read no recomposition scope of its own, and a keyword change recomposes the whole tab function. The comment beside the search field says that typing only updates the keyword and that the search action does the reloading. With an empty key that is not what happens.

Take a null company key and a user who types "abc" slowly into the untreated search field. The keyword becomes "a", then "ab", then "abc", and each value recomposes the tab. Under the present lines each pass finds the key null and calls refresh, so there are up to three reloads before the search action is used, and the first two probably query with an unfinished keyword. Fast typing may merge some of these, but the count still depends on frames and not on anything the user asked for. With the key set to something like "k1", the same typing causes no reload, so the field behaves in two different ways.

The add-record flag has a related flaw. When refreshState.value is true, the body calls refresh and then viewModel.refreshState(false), which writes to state that the same composition has just read. It does settle, because the next pass sees false. But composition is meant to be free of side effects, and Compose may run a body again or abandon a pass. A one-shot signal should not be consumed there.

The fix is to move both decisions into LaunchedEffect. An effect starts only after a composition has been applied, and restarts only when its key changes. For the company rule I key on the company key value. For the flag I key on the flag value. The conditions inside stay exactly as they are now, so what counts as an empty key and what counts as a raised flag does not move.

With that, typing "abc" under a null key gives no reload at all, because the effect's key is null in every one of those passes. Tapping search then calls refresh once, with the finished keyword. With "k1" nothing differs from today: the effect starts, finds a non-empty key and does nothing.

I considered keying the effect on isNullOrEmpty() instead of on the value. That would treat a move from null to "" as no change. At present such a move recomposes the tab and refreshes it, and the move may mean that the key has just finished loading. Keying on the value keeps that reload. Going from "" to "k1" restarts the effect, but the test inside fails, so no refresh follows, which matches the current rule.

I also thought about adding the paging items object to the effect's key. The tabs call viewModel.untreated() and viewModel.history() in composition. If either returns a new flow on each call, the items object would change on every pass and bring back the very reload per pass that I want to remove. Leaving it out is safe, since the block that runs is the one created in the pass where the key changed, so it holds that pass's items object. For the same reason I leave the flow calls alone: remembering them could freeze a keyword that the view model may read at call time.

The company rule, the search field and the paged column are the same in both tabs apart from names. Fixing the timing twice would leave two copies that can drift apart, so I put them in one private composable, SearchableRecordList. It takes the LazyPagingItems, the keyword, a callback for keyword changes, and a slot that draws one record. The padding, alignment, null handling for unloaded entries and the search action carry over as they stand, so the layout should come out identical. The keyword goes in as a plain String with the existing fallback to "", which keeps the helper ignorant of which flow the text came from.

The flag does not belong in that helper. Only the untreated tab consumes it, and the comment on HistoryTabContent states that an add-record result does not reload history. If the shared list read the flag, an open history tab would swallow the signal and the untreated list would never see it. So the flag effect stays in UntreatedTabContent. After it resets the flag, its key turns false, the effect restarts, finds nothing to do and ends.

Two cases could overlap. If the flag is raised while the company key is also empty and the tab is just being entered, both effects call refresh. The present body does the same in one pass, and a second refresh simply replaces the first, so I see no reason to coordinate them. Leaving a tab and coming back starts the effects afresh, which gives one reload per entry under an empty key.

One point still has to be checked on a device: the timing of a refresh on entry. The collection of the paging flow is itself started by an effect, and that effect is registered before mine because collectAsLazyPagingItems is called first. If the first page has not arrived when refresh runs, the call may have no effect, and the normal initial load covers it. Today's call comes even earlier, during composition, so the new order is no worse.

Other files in the program reach this activity's Content, UntreatedListItem and HistoryListItem by name. I keep both card functions and their parameters, and the tab functions keep their names and empty parameter lists, so nothing outside needs to follow. The overview comment at the top should mention the company-key reload, since it already describes the refresh flag and would otherwise tell only half of the rule.

A Compose test should count refreshes through a fake paging source. With a null key, entering a tab and then changing the keyword three times must add no load beyond those made on entry, and the search action must add exactly one. Changing the key from null to "" must reload, and from "" to "k1" must not. Raising the flag with the untreated tab open must reload it once and leave the flag false, while raising it with history open must leave the flag true until the untreated tab is entered. The first two checks should run against both tabs.

@@ -5,8 +5,9 @@
  * tab index as a state flow. The view model supplies the total count, the company key, both
  * keywords and a one-shot refresh flag. Adding a record goes through an activity-result launcher;
  * an OK result raises the refresh flag, which the untreated tab consumes by refreshing its paging
- * items once. Record actions open routed screens, show confirm dialogs that call the view model,
- * or hand navigation to an external map app.
+ * items once. While the company key is null or empty, either tab also reloads once when it is
+ * entered and once per key change. Record actions open routed screens, show confirm dialogs that
+ * call the view model, or hand navigation to an external map app.
  */
 package quasara.view.repair
 
@@ -41,6 +42,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.collectAsState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -212,45 +215,23 @@
     private fun UntreatedTabContent() {
         // Untreated records collected as LazyPagingItems, so the list recomposes as pages load.
         val untreatedState = viewModel.untreated().collectAsLazyPagingItems()
-        val companyKeyState = viewModel.companyKey.collectAsState()
-
-        // While the company key is null or empty, every composition of this tab calls refresh.
-        // Once a key is set, refreshes come only from the flag and the search action.
-        if (companyKeyState.value.isNullOrEmpty()) {
-            untreatedState.refresh()
-        }
-
         val refreshState = viewModel.refreshState.collectAsState()
-        // Consumes the one-shot flag: refresh once, then reset it to false so the next
-        // recomposition does not reload again.
-        if (refreshState.value) {
-            untreatedState.refresh()
-            viewModel.refreshState(false)
-        }
-
-        Column(horizontalAlignment = Alignment.Start) {
-            Box(modifier = Modifier.padding(vertical = 5.dp), contentAlignment = Alignment.TopStart) {
-                // Typing only updates untreatedKeyword in the view model; the list reloads when
-                // the search action lambda calls refresh.
-                Search(
-                    value = viewModel.untreatedKeyword.collectAsState().value ?: "",
-                    onValueChange = { viewModel.untreatedKeyword.update { _ -> it } },
-                ) {
-                    untreatedState.refresh()
-                }
-            }
-            // Items are read by index. A null entry, such as a placeholder that has not loaded
-            // yet, renders nothing for that slot.
-            AppLazyPagingColumnWithRefresh(
-                lazyPagingItems = untreatedState,
-                content = {
-                    items(untreatedState.itemCount) { index ->
-                        untreatedState[index]?.let { item ->
-                            UntreatedListItem(item)
-                        }
-                    }
-                },
-            )
+
+        // Consumes the one-shot flag outside composition: refresh once, then reset it to false.
+        // The reset restarts the effect, which then finds nothing to do.
+        LaunchedEffect(refreshState.value) {
+            if (refreshState.value) {
+                untreatedState.refresh()
+                viewModel.refreshState(false)
+            }
+        }
+
+        SearchableRecordList(
+            records = untreatedState,
+            keyword = viewModel.untreatedKeyword.collectAsState().value ?: "",
+            onKeywordChange = { viewModel.untreatedKeyword.update { _ -> it } },
+        ) { item ->
+            UntreatedListItem(item)
         }
     }
 
@@ -516,40 +497,70 @@
     }
 
     /**
-     * Mirrors the untreated tab using history() and historyKeyword, but never reads refreshState,
-     * so an add-record result does not reload this list.
-     */
-    @Composable
-    private fun HistoryTabContent() {
-        val historyState = viewModel.history().collectAsLazyPagingItems()
+     * Search field above a paged list of records, shared by both tabs. The caller supplies the
+     * paging items, the keyword and the card that draws one record.
+     *
+     * The company-key reload rule lives here: while the key is null or empty, the list refreshes
+     * once when the tab is entered and once per key change. A recomposition alone, such as one
+     * caused by typing a keyword, does not refresh it.
+     */
+    @Composable
+    private fun SearchableRecordList(
+        records: LazyPagingItems<MaintainModel>,
+        keyword: String,
+        onKeywordChange: (String) -> Unit,
+        itemContent: @Composable (MaintainModel) -> Unit,
+    ) {
         val companyKeyState = viewModel.companyKey.collectAsState()
 
-        // Same rule as the untreated tab: every composition with a null or empty company key calls
-        // refresh.
-        if (companyKeyState.value.isNullOrEmpty()) {
-            historyState.refresh()
+        // Keyed on the value itself, so a change from null to "" still refreshes. Once a key is
+        // set, the effect does nothing.
+        LaunchedEffect(companyKeyState.value) {
+            if (companyKeyState.value.isNullOrEmpty()) {
+                records.refresh()
+            }
         }
 
         Column(horizontalAlignment = Alignment.Start) {
             Box(modifier = Modifier.padding(vertical = 5.dp), contentAlignment = Alignment.TopStart) {
-                // Keyword edits go to historyKeyword; the search action triggers the reload.
+                // Typing only reports the new keyword; the list reloads when the search action
+                // lambda calls refresh.
                 Search(
-                    value = viewModel.historyKeyword.collectAsState().value ?: "",
-                    onValueChange = { viewModel.historyKeyword.update { _ -> it } },
+                    value = keyword,
+                    onValueChange = onKeywordChange,
                 ) {
-                    historyState.refresh()
-                }
-            }
+                    records.refresh()
+                }
+            }
+            // Items are read by index. A null entry, such as a placeholder that has not loaded
+            // yet, renders nothing for that slot.
             AppLazyPagingColumnWithRefresh(
-                lazyPagingItems = historyState,
+                lazyPagingItems = records,
                 content = {
-                    items(historyState.itemCount) { index ->
-                        historyState[index]?.let { item ->
-                            HistoryListItem(item)
+                    items(records.itemCount) { index ->
+                        records[index]?.let { item ->
+                            itemContent(item)
                         }
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Mirrors the untreated tab using history() and historyKeyword, but never reads refreshState,
+     * so an add-record result does not reload this list.
+     */
+    @Composable
+    private fun HistoryTabContent() {
+        val historyState = viewModel.history().collectAsLazyPagingItems()
+
+        SearchableRecordList(
+            records = historyState,
+            keyword = viewModel.historyKeyword.collectAsState().value ?: "",
+            onKeywordChange = { viewModel.historyKeyword.update { _ -> it } },
+        ) { item ->
+            HistoryListItem(item)
         }
     }
 
